Files taken out of the private folder can only return to where they came from. A user who wants to restore some photos into one particular folder has to move them again afterwards. Let callers optionally choose a destination folder when moving out a single file or a batch. The folder should be created if it is missing, each file should keep its original name, and a file that is already there must never be overwritten, even when a batch holds several files of the same name. If the folder cannot be used, the files stay private. Calls that choose no folder must behave as they do today.

Both ways out of the private folder end in the same helper. movePrivateFileToNormal calls moveToOriginalPath for one file and returns false when it gets null, while movePrivateFilesToNormal maps the whole list through it. The helper receives nothing but the PrivateFile, so the destination can only come from the paths stored in that object. A caller has no means of saying where the file should go.

The helper does have a second destination, but only as a way round a name clash. When the original path is occupied, it builds a name from privatePath, the current time and file.suffix, so the file lands beside its private copy. That protects the file already at the original path, but it still gives the user no choice. The missing piece is therefore an input, and it has to pass through both public methods.

I add an optional targetDir as the last parameter of both methods, with null as its default. PrivateFileMenuPopup calls movePrivateFileToNormal(file) with one argument, and that call still compiles and still means a return to the original path. The alternative is to have callers overwrite the original path on the PrivateFile before moving it. I reject that because the same object goes on to the database and cache steps, and its stored original path should not change just to steer a rename.

The helper is where the destination is decided, so the new branch belongs there and not in the two public methods. Since it no longer always aims at the original path, I rename it to moveToNormalPath, which matches the names of its two callers. It is private, so nothing outside this file can depend on the old name. Its contract stays the same: it returns the new path on success and null on failure, which both callers already handle.

Take a file with private path /sdcard/DCIM/a, original path /sdcard/DCIM/a.jpg and suffix .jpg. Today it goes to /sdcard/DCIM/a.jpg, or to a name such as /sdcard/DCIM/a_1700000000000.jpg if that path is taken. With targetDir set to /sdcard/Pictures/Trip, it goes to /sdcard/Pictures/Trip/a.jpg, whether or not the original path is occupied. With targetDir left out, the targetDir branch is skipped and the same orignal.exists() check decides, so both of today's results are kept.

Name clashes need more care with a chosen folder than with the original path. Original paths usually differ within a batch, but files from different folders can easily share the name a.jpg, and now they all head for one directory. A time stamp alone is not enough, because two renames can fall in the same millisecond and renameTo can replace an existing file on Android. So findFreeFile raises the stamp until the name is free. If three such files arrive at 1700000000000, they become a.jpg, a_1700000000000.jpg and a_1700000000001.jpg. This works because the list is processed one file at a time, so each check sees the files moved before it.

For those stamped names I take the suffix from the file name itself and not from file.suffix. The name inside the chosen folder is built from orignal.name, so splitting that same string keeps the two halves consistent, and a dot in a parent folder's name cannot leak into the result. A name without a dot has an empty suffix and simply becomes name_stamp.

The chosen folder may not exist yet, so the helper calls mkdirs when isDirectory is false. If that fails, for example because the path points to a regular file, it returns null before any rename. In the single case the method then returns false before the database lookup. In the batch case movedFiles leaves those entries out, just as it does for any other failed move. If the folder is created but the rename then fails, an empty folder is left behind, which I accept because removing it could race with something else that uses it. A folder on another storage volume will probably make renameTo fail too, and the result is again null.

What follows the move needs no new branch, because both callers work with the returned path and not with the stored original one. The entity lookup in movePrivateFileToNormal still uses privateFile.filePathName, which this change never touches. One thing still has to be checked: the album name on the media model probably continues to reflect the old folder until the media scan refreshes it. I leave it alone, since its meaning may differ between audio and pictures.

Tests should first pin down the default: without targetDir, a free original path and an occupied one give the same destinations as now. With a folder, they should cover a missing directory that gets created, a targetDir that is really a file and leaves the private file in place with a false result, and a name without a dot. The most valuable case is a batch of three files with the same name moved into one folder, checking that three distinct files exist afterwards with their contents intact.

@@ -308,16 +308,18 @@
 
 
     /**
-     * 将私密文件移回原路径，原路径已存在文件时重命名为 私密路径_时间戳.后缀
+     * 将私密文件移回原路径，原路径已存在文件时重命名为 私密路径_时间戳.后缀；
+     * 指定目录时移到该目录，目录中已有同名文件时重命名为 原文件名_时间戳.后缀
      *
      * @param privateFile
+     * @param targetDir 移出的目标目录，不存在时会创建；为null时移回原路径
      * @return 是否移出成功
      */
-    suspend fun movePrivateFileToNormal(privateFile: PrivateFile): Boolean {
-
-        // Fails without changing the database or cache when the private file is gone or the rename
-        // fails.
-        val oriPath = moveToOriginalPath(privateFile) ?: return false
+    suspend fun movePrivateFileToNormal(privateFile: PrivateFile, targetDir: String? = null): Boolean {
+
+        // Fails without changing the database or cache when the private file is gone, targetDir
+        // cannot be used or the rename fails.
+        val oriPath = moveToNormalPath(privateFile, targetDir) ?: return false
         // 需要上报
         val entity: PrivateFile? = AppDataBase.getInstant().privateFileDao().getPrivateFile(privateFile.filePathName)
         // A row already reported to the server (needSync 0) is kept as a delete marker for
@@ -347,11 +349,12 @@
      * 私密图片一次性移出到普通文件，采用重命名后，统一扫描的方式
      *
      * @param privateFiles
-     */
-    suspend fun movePrivateFilesToNormal(privateFiles: List<PrivateFile>) {
+     * @param targetDir 移出的目标目录，不存在时会创建；为null时各自移回原路径
+     */
+    suspend fun movePrivateFilesToNormal(privateFiles: List<PrivateFile>, targetDir: String? = null) {
         // Files are renamed first, and database rows are looked up by the private paths of the
         // moved files only. Moved files without a row get no database change.
-        val movedPaths = privateFiles.map { moveToOriginalPath(it) }
+        val movedPaths = privateFiles.map { moveToNormalPath(it, targetDir) }
         // movedPaths is parallel to privateFiles, so index i tells whether file i was renamed.
         val movedFiles = privateFiles.filterIndexed { index, _ -> movedPaths[index] != null }
         val tmpListFileName = movedFiles.map { it.filePathName }
@@ -728,12 +731,13 @@
         }
 
         /**
-         * 将私密文件重命名回原始路径
+         * 将私密文件重命名回原始路径，或重命名到指定目录
          *
          * @param file 移出的文件
+         * @param targetDir 目标目录，为null时使用原始路径
          * @return 新路径，失败返回null
          */
-        private fun moveToOriginalPath(file: PrivateFile): String? {
+        private fun moveToNormalPath(file: PrivateFile, targetDir: String?): String? {
 
             @Suppress("LocalVariableName")
             val privatePath = file.filePathName
@@ -748,8 +752,15 @@
                 return null
             }
 
-            // 原始路径已存在文件时，加上时间戳避免重名
-            val newFile = if (orignal.exists()) {
+            // 指定目录时移到该目录；否则移回原始路径，原始路径已存在文件时，加上时间戳避免重名
+            val newFile = if (targetDir != null) {
+                val dir = File(targetDir)
+                // 目录不存在且无法创建，则返回null
+                if (!dir.isDirectory && !dir.mkdirs()) {
+                    return null
+                }
+                findFreeFile(dir, orignal.name)
+            } else if (orignal.exists()) {
                 // When the original path is taken, the file lands next to the private path as
                 // "<private path>_<millis><suffix>", for example "/sdcard/DCIM/a_<millis>.jpg".
                 File("$privatePath" + "_" + System.currentTimeMillis() + file.suffix)
@@ -767,6 +778,32 @@
             // The absolute path of the file actually written is returned, which may differ from
             // oriFilePathName.
             return if (result) newFile.absolutePath else null
+        }
+
+        /**
+         * 在目录中查找可用的文件，已有同名文件时重命名为 文件名_时间戳.后缀
+         *
+         * @param dir 目标目录
+         * @param fileName 原文件名
+         * @return 目录中尚不存在的文件
+         */
+        private fun findFreeFile(dir: File, fileName: String): File {
+            val file = File(dir, fileName)
+            if (!file.exists()) {
+                return file
+            }
+
+            val baseName = file.nameWithoutExtension
+            val suffix = fileName.substring(baseName.length)
+            // A batch can bring several files of the same name within one millisecond, so the
+            // stamp is raised until the name is free; renameTo could otherwise replace a file.
+            var stamp = System.currentTimeMillis()
+            var candidate = File(dir, "${baseName}_$stamp$suffix")
+            while (candidate.exists()) {
+                stamp++
+                candidate = File(dir, "${baseName}_$stamp$suffix")
+            }
+            return candidate
         }
 
         /**
